The global broadcast receiver is harder to read and keep straight than it should be. `onReceive` asks the intent for its action again in every branch. The camera action strings and the in-app locale-change broadcast name are string literals buried in the logic. `isMediaScanAction` uses a nested if/else-if where both arms return true. The boot branch also has a dangling closing parenthesis and stray blank lines.

I want a tidier, self-describing layout in which every action string is named once and each branch reads at a glance. Behaviour, dispatch order and every string value must stay exactly as they are.

`onReceive` guards against a null intent. It then runs an if/else-if chain, and each condition calls `intent.getAction()` again. The cleanup check calls it once, the boot check twice (boot completed and package replaced), the locale check once, and the media check once more. The value is the same each time. Repeating the call makes every condition longer and hides the fact that all of them test one string.

The boot condition spreads its closing parenthesis onto a line of its own. The boot branch also ends with two blank lines before the next `else if`. Both are small irritations that make the chain look less regular than it is.

The literals are scattered. The locale branch passes the full broadcast name "com.garralix.android.util.BroadcastManagerHelper.SYSTEM_LOCALE_CHANGED" inline to `BroadcastManagerHelper.sendBroadcast`. `isMediaScanAction` embeds four camera action strings directly in its comparisons. They are plain action names and deserve to be named once, near the existing `actionCleanupScreenshots` field, so a reader sees every action this class deals in at the top. `isMediaScanAction` also wraps everything in an `if (action != null)`, tests the scan-file action in one arm and the four camera actions in a second arm, and both arms return true. That is one disjunction written as three nested blocks.

My plan is purely presentational. In `onReceive`, right inside the null guard, I read the action once into a local `action` and use it in every condition. I collapse the boot condition onto two lines with the parenthesis closed in place, and I drop the extra blank lines before the locale branch. I add private static final constants for the locale broadcast name and the four camera actions, each holding exactly the string it replaces, and I use them at their sites. `isMediaScanAction` becomes a single return of five `equals` calls joined by `||`.

I considered going further and pulling each branch body into its own private handler method. That would make `onReceive` a pure dispatcher, but it moves a lot of code for little gain. The bodies are already short and commented, and the comment about init and registration sitting in separate try blocks reads best next to those blocks. I also considered making `actionCleanupScreenshots` final. `StartupHelper` only reads it when building its intent, so that would compile, but it tightens a public field's contract. That is outside a style cleanup, so I leave the field as it is. The new constants are private because nothing outside needs them; callers already go through `isMediaScanAction`.

Null handling in `isMediaScanAction` must stay exact. Today a null action skips the outer if and falls to `return false`. In the new form every comparison is constant-first: `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(action)` and so on. `equals(null)` returns false on each, so the whole expression is false with no exception. The javadoc above the method still holds word for word: true for the scan-file action and the four new picture or new video actions, false for null or anything else. `CraftApplication` calls this method with an action it received, and it gets identical answers.

In `onReceive` the local is read after the null-intent guard, so the guard still protects it. The intent's action does not change while the receiver runs, so one read sees the same value the repeated calls saw. The chain order is unchanged: cleanup first, then boot or package replacement, then locale, then media. An intent that somehow matched two branches would still take the first. `actionCleanupScreenshots.equals(action)` keeps the non-null field on the left, so a null action still falls through every branch. It stops at `isMediaScanAction(null)`, which returns false, and nothing happens, as today.

Two examples. Take an intent whose action is "android.hardware.action.NEW_VIDEO". Under the present lines, `onReceive` fetches the action five times, misses cleanup, boot and locale, and calls `isMediaScanAction`. There the outer guard passes, the scan-file check fails, and the second arm matches and returns true, so both `StorageUtils` caches are set to null. Under the new lines the action is read once. The same three checks miss, and the single return expression hits its fifth term and yields true, with the same two fields cleared.

Now take an intent with a null action. The present code evaluates `actionCleanupScreenshots.equals(null)` as false. `Intent.ACTION_BOOT_COMPLETED.equals(null)` and the package-replaced and locale checks are false too, and `isMediaScanAction(null)` returns false, so the receiver does nothing. The new code does exactly the same with the local variable in place of the calls.

The locale broadcast name is something in-app listeners probably register for, so its text must not change by a single character. The constant carries the identical string and `sendBroadcast` receives the same value. The camera strings come from the platform and from camera apps, so they are likewise copied verbatim. The comments in the locale and media branches and in the boot branch stay accurate and stay where they are. The file header still describes the receiver correctly.

A test can pin this down by calling `isMediaScanAction` with each of the five accepted strings and asserting true, and with null, an empty string and an unrelated action such as the boot action, asserting false. For `onReceive`, a media-scan intent should leave both `StorageUtils` cache fields null. An intent with a null action should leave `bootCompleted` untouched and throw nothing. The existing boot broadcast test should keep passing and see `bootCompleted` set.

@@ -32,10 +32,21 @@
 
     public static String actionCleanupScreenshots = "com.garralix.android.receivers.ACTION_CLEANUP_SCREENSHOTS";
 
+    // Sent to in-app listeners after the system locale changes.
+    private static final String BROADCAST_SYSTEM_LOCALE_CHANGED = "com.garralix.android.util.BroadcastManagerHelper.SYSTEM_LOCALE_CHANGED";
+
+    // Camera broadcasts that mean a new photo or video was written to storage.
+    private static final String ACTION_CAMERA_NEW_PICTURE = "com.android.camera.NEW_PICTURE";
+    private static final String ACTION_CAMERA_NEW_VIDEO = "com.android.camera.NEW_VIDEO";
+    private static final String ACTION_HARDWARE_NEW_PICTURE = "android.hardware.action.NEW_PICTURE";
+    private static final String ACTION_HARDWARE_NEW_VIDEO = "android.hardware.action.NEW_VIDEO";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null) {
-            if (actionCleanupScreenshots.equals(intent.getAction())) {
+            // Read once; every branch below compares against the same value.
+            String action = intent.getAction();
+            if (actionCleanupScreenshots.equals(action)) {
                 try {
                     File screenGrabDir = StorageUtils.getScreenGrabDir(context);
                     // A missing directory is skipped. A failed delete is logged and not rethrown.
@@ -45,9 +56,8 @@
                 } catch (Exception e) {
                     Logger.logException(e);
                 }
-            } else if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())
-                    || Intent.ACTION_MY_PACKAGE_REPLACED.equals(intent.getAction())
-                    ) {
+            } else if (Intent.ACTION_BOOT_COMPLETED.equals(action)
+                    || Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)) {
                 // Startup init and device registration are in separate try blocks, so a failure in
                 // init still lets registration run.
                 try {
@@ -62,15 +72,13 @@
                 } catch (Exception e) {
                     CrashReporter.logException(e);
                 }
-
-
-            } else if (Intent.ACTION_LOCALE_CHANGED.equals(intent.getAction())) {
+            } else if (Intent.ACTION_LOCALE_CHANGED.equals(action)) {
                 // The locale is updated before top searches are cleared and listeners are
                 // notified, so the listeners see the new locale.
                 CraftApplication.getInstance().updateLocale();
                 SessionManager.getInstance().clearTopSearches();
-                BroadcastManagerHelper.sendBroadcast(context, "com.garralix.android.util.BroadcastManagerHelper.SYSTEM_LOCALE_CHANGED");
-            } else if (isMediaScanAction(intent.getAction())) {
+                BroadcastManagerHelper.sendBroadcast(context, BROADCAST_SYSTEM_LOCALE_CHANGED);
+            } else if (isMediaScanAction(action)) {
                 // invalidate the cached media paths
                 StorageUtils.cachedFilePaths = null;
                 // Both caches are cleared together.
@@ -84,17 +92,11 @@
      * video actions. Returns false for a null action or any other action.
      */
     public static boolean isMediaScanAction(String action) {
-        if (action != null) {
-            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(action)) {
-                return true;
-            } else if ("com.android.camera.NEW_PICTURE".equals(action)
-                    || "com.android.camera.NEW_VIDEO".equals(action)
-                    || "android.hardware.action.NEW_PICTURE".equals(action)
-                    || "android.hardware.action.NEW_VIDEO".equals(action)
-            ) {
-                return true;
-            }
-        }
-        return false;
+        // Constant-first comparisons, so a null action simply matches nothing.
+        return Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(action)
+                || ACTION_CAMERA_NEW_PICTURE.equals(action)
+                || ACTION_CAMERA_NEW_VIDEO.equals(action)
+                || ACTION_HARDWARE_NEW_PICTURE.equals(action)
+                || ACTION_HARDWARE_NEW_VIDEO.equals(action);
     }
 }
